When gifts arrive in quick succession, the small gift strip cuts off the one before without a trace, and an action lacking its gift, name or icon passes just as silently. The log should report these cases, so that complaints about lost or blank gifts can be explained.

show() resets the strip unconditionally. It removes the listeners of slideIn, cancels it, and puts the new icon and name in place. AnimatorEndListener is what waits for getStayTime() and then calls hide(), so a gift whose slide-in is cancelled never gets its normal time in place. That is intended when the next gift comes, but nothing records it. The same method turns a missing gift into an empty name through `action.gift?.name ?: ""`, which hides bad data as well.

The report has to come before slideIn is cancelled and nameView.text is overwritten, because afterwards neither the running state nor the previous name can be read. I therefore put it in show() itself, right after animate().cancel(). Logging from AnimatorEndListener would not work for the interrupted case, since its registration is removed before the cancel. The previous name can be taken from nameView.text, so no extra field is needed.

Suppose "Rose" is sliding in and "Car" arrives 100 ms later, within the 300 ms of SLIDE_TIME. Today "Rose" disappears silently; with the change a debug line says that the slide-in of "Rose" is cut off by "Car". If "Rose" has finished sliding in and the view is still VISIBLE, the line says instead that it is still on screen and replaced. An action whose gift is null still shows an empty name, but now also gives a warning. A gift without a name gives a warning with its icon value, which helps to identify it, and a gift with a name but no icon is named in its own warning.

Replacing a gift is normal in a busy room, so debug level suits it, while incomplete data deserves a warning. The first gift on an idle strip with complete data logs nothing. A test should pin down that silence, the two replacement cases and the three warnings, and check that the displayed name is the same as before.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -30,6 +31,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), GiftActionListener {
 
     companion object {
+        private const val TAG = "SmallGiftView"
         private const val STAY_TIME = 3000L
         private const val SLIDE_TIME = 300L
 
@@ -76,6 +78,21 @@
 
     fun show(action: GiftAction) {
         animate().cancel()
+        // Logged before the reset below, while the previous gift's name and slide-in can still
+        // be read.
+        val name = action.gift?.name
+        if (slideIn?.isStarted == true) {
+            Log.d(TAG, "slide-in of \"${nameView.text}\" cut off by \"$name\"")
+        } else if (visibility == VISIBLE) {
+            Log.d(TAG, "\"${nameView.text}\" still on screen, replaced by \"$name\"")
+        }
+        if (action.gift == null) {
+            Log.w(TAG, "gift action without a gift, shown with an empty name")
+        } else if (name.isNullOrEmpty()) {
+            Log.w(TAG, "gift without a name, icon: ${action.gift?.icon}")
+        } else if (action.gift?.icon == null) {
+            Log.w(TAG, "gift \"$name\" without an icon")
+        }
         slideIn?.removeAllListeners()
         slideIn?.cancel()
         iconView.loadImage(action.gift?.icon)
